The chat list shows a message's time label only when it is at least five minutes after the message before it, and that five minutes is fixed in the code. Screens that want denser or sparser time stamps cannot change it. The adapter should let its owner choose this gap. Today's behaviour must stay the default, and a change of the gap should show on rows already displayed.

Right now `bindCreateTime` takes the absolute difference between the previous message's `getGmtCreate()` time and the current one. It sets `isShowCreateTime = (t >= 5 * 60 * 1000)`. The holder's force flag can then turn that to true. The threshold is a literal inside the bind path, and the doc comment above the method says 5分钟 outright. An owner such as the fragment that builds the adapter has no way to ask for a different spacing. Its only option is to force the label on every row through the holder.

I want the threshold to be an adapter setting. It should sit in a field that starts at the current five minutes, with a public setter and getter. `bindCreateTime` then compares against that field. I considered giving each view holder an interval next to `isForceShowCreateTime`. But the spacing is a property of the whole conversation, not of one row type. Holders of different types would also disagree about the same pair of neighbours. A constructor parameter would break `new MessageAdapter(viewHolderFactory)` for existing callers. A setter leaves them alone and keeps the default.

The setter rejects negative values with an `IllegalArgumentException`. Because of `Math.abs`, `t` is never negative, so a negative interval would behave like zero and almost certainly means a caller mistake. Zero is allowed and means every non-system message except the first gets a label. Position 0 still never shows one, because the previous-message check around the comparison is untouched. The force flag still wins inside that block as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound re-run `bindCreateTime`. Setting the same value again does nothing. I also have to fix the method's doc comment and the inline comment about 300000 ms, since both would otherwise claim a fixed five minutes.

Take two examples, with the previous message at 0 ms and the current one at 120000 ms. With the default interval, `t` is 120000, which is below 300000, so the label stays hidden today and after the change. After `setCreateTimeInterval(60000)`, 120000 >= 60000 and the label shows. Now take a current message at 299000 ms with the interval set to 600000. Today that pair is hidden, and it stays hidden. A pair 300000 ms apart, which shows today, is now hidden because 300000 < 600000.

Tests should check four things. An unset adapter gives the same results as today at 299000 and 300000 ms. A custom interval moves the boundary exactly to `>=` that value. Zero shows the label at every non-system position after the first. A negative argument throws and leaves `getCreateTimeInterval()` unchanged. No existing caller's results change, because nothing touches the field unless the setter is called.

@@ -57,6 +57,17 @@
     private OnViewHolderCreateListener onViewHolderCreateListener;
     private ProxyListener<OnViewHolderCreateListener> onViewHolderCreateProxy;
 
+    /**
+     * 默认时间间隔: 5分钟
+     */
+    private static final long DEFAULT_CREATE_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Smallest gap, in milliseconds, between a message and the one before it that makes the time
+     * label show.
+     */
+    private long createTimeInterval = DEFAULT_CREATE_TIME_INTERVAL;
+
     public MessageAdapter(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
         onBindViewHolderProxy = new OnBindViewHolderProxy();
@@ -69,7 +80,26 @@
     }
 
     /**
-     * 绑定创建时间，当发现消息与上一条消息间隔了5分钟，就需要显示一个时间
+     * Sets the smallest gap, in milliseconds, between a message and the one before it that makes
+     * the time label show. 0 shows the label on every message but the first; a negative value is
+     * rejected. Bound rows are redrawn when the value changes.
+     */
+    public void setCreateTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        if (createTimeInterval != intervalMillis) {
+            createTimeInterval = intervalMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getCreateTimeInterval() {
+        return createTimeInterval;
+    }
+
+    /**
+     * 绑定创建时间，当发现消息与上一条消息间隔达到设定的时间(默认5分钟)，就需要显示一个时间
      */
     private void bindCreateTime(MessageViewHolder holder, Message message, int position) {
         boolean isShowCreateTime = false;
@@ -87,10 +117,10 @@
                 try {
                     Message lastMsg = mMessageList.get(pos);
                     long t = Math.abs(lastMsg.getGmtCreate().getTime() - createTime);
-                    // Five minutes is 300000 ms: with the previous message at 0 ms and this one at
-                    // 299000 ms the label is hidden, and at 300000 ms it shows. Math.abs makes the
-                    // test work whichever of the two is older.
-                    isShowCreateTime = (t >= 5 * 60 * 1000);
+                    // The gap is createTimeInterval, five minutes (300000 ms) by default: with the
+                    // previous message at 0 ms and this one at 299000 ms the label is hidden, and at
+                    // 300000 ms it shows. Math.abs makes the test work whichever of the two is older.
+                    isShowCreateTime = (t >= createTimeInterval);
 
                     if (holder.isForceShowCreateTime()) {
                         isShowCreateTime = true;
